The ripple layout counts every finger lift as a click. Pressing it, sliding the finger well off the layout and lifting there still plays the ripple and runs the completion listener. On screens like logout or submit, an aborted press then triggers the action anyway.

The recorded touch position is also never cleared. A later programmatic click ripples from wherever the last finger happened to be, not from the centre as intended.

A lift should count only when the press stayed on or near the layout and was not cancelled. Clicks with no gesture in progress should ripple from the centre.

Today `track` knows only two events. On `ACTION_DOWN` it stores `touchX` and `touchY`. On `ACTION_UP` it calls `performClick` unconditionally. Moves and cancels fall through and are ignored. So the one thing that decides whether a click happened is whether an up arrived. Where the up happened, and what the finger did in between, play no part. The completion listeners in this program do things like log out, submit an activation, refresh a list or start playback. A press the user tried to abort by dragging away should not set any of them off.

The second weakness is the stored position. `touchX` and `touchY` start at -1, and `draw` falls back to the centre when they are negative. The comment there promises that a programmatic `performClick` gets the centre. But nothing ever sets them back to -1. After the first real tap, every later programmatic click ripples from that stale point, so the promise holds only until the user first touches the layout.

There is also a quieter coupling. `draw` reads `touchX` and `touchY` on every frame. If a new down arrives while a ripple is still growing, the circle jumps to the new finger mid-animation. It is cleaner to fix the centre when the ripple starts.

For the click decision I follow what a plain Android button does. A press stays alive while the finger is inside the view or within the touch slop of its edges. Once the finger strays further out, the press is dead for the rest of the gesture, even if the finger comes back. I keep a `pressed` flag for this. A down sets it. A move outside the slop-extended bounds clears it. An up performs the click only if the flag is still set and the up itself lies within those bounds. A cancel clears the flag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor. That needs a new import of `android.view.ViewConfiguration`. It can be a final field, because the other two constructors delegate through `this(...)`.

I considered cancelling the ripple on any movement beyond the slop, as a strict "tap" detector would. That would break a valid case. The layout watches gestures its children consume, and a child might be something that is dragged a little before release. The layout's own bounds are the right boundary here, and the platform uses the same rule for its own clicks, so users already expect it. I also considered comparing only the up position with the bounds and skipping moves. That lets a finger leave and return and still click, which a normal button would not allow.

To make the centre fallback honest, a helper `endGesture` runs after every up and every cancel. It clears `pressed` and sets `touchX` and `touchY` back to -1. On an up the click is performed first, so it still sees the down position. The ripple's centre moves into new `rippleX` and `rippleY` fields, chosen inside `performClick` at the moment the ripple starts. They take the touch position if one is recorded and otherwise the middle of the layout. `draw` then draws the circle at `rippleX`, `rippleY` with the same radius formula as before. The comment about falling back to the centre moves with the logic into `performClick`. It now says "no gesture in progress", which is what the code really checks.

The event routing needs a careful look. When a child consumes the down, later moves, ups and cancels reach this layout through `onInterceptTouchEvent`. When no child consumes it, they go straight to `onTouchEvent`. Either way `track` sees each of them once, so the flag logic works on both paths. A down can reach `track` twice, once through intercept and once through `onTouchEvent`, but setting the same values twice is harmless. A cancel sent because an ancestor such as a scroll container takes the gesture also passes through the intercept path while a child holds the touch. In that case the press is dropped and the position forgotten. If a child forbids interception, the layout probably never sees the rest of the gesture. That was already so and is not made worse.

The coordinates from `event.getX()` and `getY()` are in this layout's own space on both paths. So the bounds test compares them against `-touchSlop` and `getWidth() + touchSlop` horizontally, and `-touchSlop` and `getHeight() + touchSlop` vertically. Lower bounds are inclusive and upper bounds exclusive.

Take a 300 by 100 layout. The finger goes down at (50, 40), slides to (50, 400) and lifts there. Today the up calls `performClick`, a ripple grows from (50, 40), and after ten frames the listener fires. With the new lines, the move to y = 400 lies beyond 100 plus the slop for any slop below 300 pixels. So `pressed` is cleared, the up does nothing, and no listener runs. A tap that goes down at (50, 40) and lifts at (52, 41) behaves exactly as before: ripple from (50, 40), listener after the last frame.

Now take the same layout after such a tap, followed some time later by a programmatic `performClick`. Today `touchX` is still 50 and `touchY` still 40, so the circle grows from (50, 40). With the new lines the tap's up has reset both to -1. The ripple therefore starts from (150, 50), the centre the comment always promised.

Some things stay as they are. `onTouchEvent` still returns true and `onInterceptTouchEvent` still returns false, so children keep their touches. `performClick` still calls `super.performClick()` first, still allows one ripple at a time and none while disabled, and still returns true. The frame runnable, `DURATION`, `FRAME`, the radius and the listener interface do not change. `setOnRippleCompleteListener` keeps its signature, so every activity and listener class that registers with it compiles and behaves as before. The one exception is the aborted presses, which they will no longer hear about. The file's header comment says each up is a click and the circle grows from the down position, so it has to be reworded to the new rule.

A test should pin down four cases. First, down, move far outside and up inside: no completion callback. Second, down and up within the slop margin just outside an edge: one callback. Third, down followed by cancel: no callback, and a following programmatic `performClick` draws from the centre. Fourth, a second down during a running ripple: the circle's centre does not move.

@@ -1,7 +1,9 @@
 /*
- * Watches every touch on the layout, including those its children consume, records the down
- * position and treats each up as a click. A click starts a circle that grows from that position
- * over DURATION ms. A Runnable posted every FRAME ms advances the circle and redraws the layout.
+ * Watches every touch on the layout, including those its children consume, and records the down
+ * position. An up counts as a click only if the gesture was not cancelled and the finger never
+ * strayed further than the touch slop outside the layout. A click starts a circle that grows
+ * from the down position, or from the centre when no gesture is in progress, over DURATION ms.
+ * A Runnable posted every FRAME ms advances the circle and redraws the layout.
  * elapsed is the shared clock, with -1 meaning idle; once it reaches DURATION, the circle is
  * cleared and the completion listener runs.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -31,6 +34,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float touchX = -1;
 	private float touchY = -1;
+	// Where the running ripple is centred; fixed when it starts so a new touch cannot move it.
+	private float rippleX;
+	private float rippleY;
+	// True from a down until the gesture is cancelled or strays too far outside the layout.
+	private boolean pressed;
+	private final int touchSlop;
 	private int elapsed = -1;
 
 	private final Runnable frame = new Runnable() {
@@ -65,6 +74,7 @@
 		// would never paint the circle.
 		setWillNotDraw(false);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setColor(0x40FFFFFF);
 	}
 
@@ -87,12 +97,42 @@
 	}
 
 	private void track(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			touchX = event.getX();
-			touchY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchX = event.getX();
+				touchY = event.getY();
+				pressed = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the layout ends the press for good, as with a plain button.
+				if (pressed && !isNearBounds(event.getX(), event.getY())) {
+					pressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressed && isNearBounds(event.getX(), event.getY())) {
+					performClick();
+				}
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+			default:
+				break;
 		}
+	}
+
+	private void endGesture() {
+		pressed = false;
+		// Forget the position so a later programmatic performClick ripples from the centre.
+		touchX = -1;
+		touchY = -1;
+	}
+
+	private boolean isNearBounds(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@Override
@@ -100,6 +140,10 @@
 		super.performClick();
 		// one ripple at a time, none while disabled
 		if (isEnabled() && elapsed < 0) {
+			// Falls back to the centre when no gesture is in progress, e.g. after a programmatic
+			// performClick.
+			rippleX = touchX >= 0 ? touchX : getWidth() / 2f;
+			rippleY = touchY >= 0 ? touchY : getHeight() / 2f;
 			elapsed = 0;
 			post(frame);
 		}
@@ -110,13 +154,9 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (elapsed >= 0) {
-			// Falls back to the centre when no touch was recorded, e.g. after a programmatic
-			// performClick.
-			float x = touchX >= 0 ? touchX : getWidth() / 2f;
-			float y = touchY >= 0 ? touchY : getHeight() / 2f;
 			// Example: a 300x100 layout halfway through (elapsed 100) gets a radius of 150.
 			float radius = Math.max(getWidth(), getHeight()) * elapsed / (float) DURATION;
-			canvas.drawCircle(x, y, radius, paint);
+			canvas.drawCircle(rippleX, rippleY, radius, paint);
 		}
 	}
 }
